The password visibility icon does unnecessary work whenever the UI around it recomposes. Even when the eye stays the same, it looks up its description string again and builds a temporary pair to carry the icon and text. A password field can recompose on every keystroke, so this cost falls on typing, although nothing about the icon has changed. Recomposing with an unchanged icon should cost almost nothing, in both forms of the icon. The images, description, tint and each form's visibility mapping must stay as they are, and the description must still follow a configuration change such as a new language.

The public form returns a composable lambda that reads `passwordVisible.value`, builds a `Pair` of an `ImageVector` and the result of `Utils.getString(R.string.password_show_hide_toggle)`, destructures it and passes both to `Icon`. The private class does the same in `invoke`, using `isPasswordVisible`. Both branches of each `if` resolve the same string resource, so the description never depends on the flag. Only the image does.

The cost matters because of how often this code runs. The returned lambda captures `passwordVisible`, so each call that produces it gives a new instance. A caller probably asks for it while composing a text field, which means that a keystroke recomposing the field hands the slot a new lambda. Compose cannot treat that lambda as unchanged, so its body runs again. `Icon` can probably be skipped already when its arguments are equal, but the string lookup and the `Pair` allocation happen before Compose gets to make that decision.

So I want the lookup to sit behind a point where Compose can skip. I add a private composable, `PasswordVisibilityToggleImage`, whose only parameter is the `ImageVector`. That type is immutable to Compose, and the `Icons.Default` properties return the same cached vector each time, so an unchanged flag gives an equal argument and the whole call is skipped. The callers keep only the choice of image, and neither needs a `Pair` any more. Since the description and the tint `Color(0x8A000000)` were already identical in both forms, they move into the shared composable without changing what is drawn.

The obvious alternative is to keep the structure and wrap the lookup in `remember`. That would avoid repeated lookups, but it stores a string that needs a correct key to be refreshed, and the surrounding code would still run on each pass. Loading the string once into a top-level value would be worse, because it would outlive a language change. Reusing the returned lambda is not a good option either: the public form is not composable itself, so it would need its own cache tied to the state object's lifetime.

Skipping does introduce one risk. Today any rerun of the lambda fetches the string afresh, so a new language is picked up as soon as something recomposes the icon. Once the call can be skipped, an app that handles configuration changes without recreating its activity could keep the old description until the next toggle. Reading `LocalConfiguration.current` inside the new composable closes that gap, because it subscribes the composable to configuration changes and invalidates it even when its argument is the same. The visible consequence is that the icon now refreshes by itself on a configuration change, without waiting for the surrounding UI. I assume `Utils.getString` depends on nothing else that changes at runtime, which still has to be checked.

Take the public form with `passwordVisible.value` equal to true, recomposed once by its parent with no toggle. Under the present lines, that pass calls `Utils.getString` once, allocates one `Pair` and reaches `Icon` with `Icons.Default.Visibility`. Under the new lines it selects `Icons.Default.Visibility` again, finds the argument equal and skips the call, so there is no lookup and no `Pair`. If the value then becomes false, the argument becomes `Icons.Default.VisibilityOff`, the composable runs and the string is resolved once, as it is today.

The two mappings are deliberately left opposed. In the class, an `isPasswordVisible` of true selects `Icons.Default.VisibilityOff`, while true in the public form selects `Icons.Default.Visibility`. Merging the choice into the shared composable would silently flip one of them, so it receives an image and not a Boolean. The comment in the class refers to "the function above", which would become misleading with the new composable directly above the class, so it should refer to the public function instead.

A Compose test should check that the public form shows the right image for true and for false, switches when the state is toggled, and keeps the same content description throughout. It should also recompose the parent without touching the state and confirm that the description is not resolved again, if `Utils.getString` can be observed from a test. A last case should change the configuration's locale without recreating the host and expect the translated description.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.utils.Utils
 
@@ -31,24 +32,30 @@
     return {
         // Reading passwordVisible.value inside the lambda lets recomposition follow the toggled
         // state: true picks the open eye, false the crossed-out one.
-        val (icon, iconDescription) = if (passwordVisible.value)
-            Pair(
-                Icons.Default.Visibility,
-                Utils.getString(R.string.password_show_hide_toggle)
-            )
-        else Pair(
-            Icons.Default.VisibilityOff,
-            Utils.getString(R.string.password_show_hide_toggle)
-        )
-
-        Icon(
-            imageVector = icon,
-            contentDescription = iconDescription,
-            tint = Color(0x8A000000)
+        PasswordVisibilityToggleImage(
+            imageVector = if (passwordVisible.value)
+                Icons.Default.Visibility
+            else
+                Icons.Default.VisibilityOff
         )
     }
 
 
+}
+
+/**
+ * Draws the eye icon. Compose skips this call while [imageVector] is unchanged, so recomposing
+ * the UI around it does not resolve the description string again.
+ */
+@Composable
+private fun PasswordVisibilityToggleImage(imageVector: ImageVector) {
+    // Subscribes to configuration changes, so that a skipped icon still follows a new language.
+    LocalConfiguration.current
+    Icon(
+        imageVector = imageVector,
+        contentDescription = Utils.getString(R.string.password_show_hide_toggle),
+        tint = Color(0x8A000000)
+    )
 }
 
 private class PasswordVisibilityIcon(
@@ -56,18 +63,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val passwordToggleIcon: Pair<ImageVector, String> = if (isPasswordVisible) {
-            // This mapping is the reverse of the function above: true shows the crossed-out eye,
+        val passwordToggleIcon = if (isPasswordVisible) {
+            // This mapping is the reverse of the public function: true shows the crossed-out eye,
             // false the open one. The flag is fixed at construction, so changing the icon needs a
             // new instance.
-            Icons.Default.VisibilityOff to Utils.getString(R.string.password_show_hide_toggle)
+            Icons.Default.VisibilityOff
         } else {
-            Icons.Default.Visibility to Utils.getString(R.string.password_show_hide_toggle)
+            Icons.Default.Visibility
         }
-        Icon(
-            imageVector = passwordToggleIcon.first,
-            contentDescription = passwordToggleIcon.second,
-            tint = Color(0x8A000000),
-        )
+        PasswordVisibilityToggleImage(imageVector = passwordToggleIcon)
     }
 }
